The charge screen always opens with no payment method chosen, so a caller that already knows the player's method (for example, a screen coming back to the charge page) cannot pass it along. The player must pick it again before paying. Callers should be able to preselect one of the four methods through the launching intent.

Today `payType` starts as "checkpay". The only way to change it is a tap on one of the four method layouts. Each layout's listener hides every check icon and resets every label to white. It then shows its own check icon, turns its label red and stores its code: "alipay", "nowpay", "ptb" or "gamepay". `bindData` reads the order extras from the intent but nothing about the method. A caller that opens the screen therefore always lands on the unselected state. Pressing the pay button right away only shows the "请选择支付方式" toast.

I want an optional string extra under the key "paytype" whose values are exactly the `payType` codes. After the four layout listeners are attached, `bindData` looks at the extra and calls `performClick` on the matching layout. I prefer this to writing `payType` directly. Setting the field alone would leave the check icon hidden and the label white, so the screen would show nothing selected while the pay button acts on a choice. Going through the existing listener keeps icon, colour and field in step without duplicating the selection code. The order matters: the preselection has to come after the listeners are set, or `performClick` finds no listener. I keep the key in a private constant next to `payType` and note the accepted values there. I also correct the header comment, which presents the choice as purely the user's.

Edge cases behave as before. A missing extra, "checkpay", or any unknown string matches none of the branches, so `payType` stays "checkpay" and the screen opens unselected. A preselected "nowpay" still goes through the WeChat-installed check when pay is pressed, because that check lives in `onClick` and is untouched. The user can still tap another layout to override the preselection. A test should launch with each of the four codes and assert the matching `payType` and visible check icon. It should also launch with no extra and with a bogus value and expect "checkpay".

Take an intent carrying paytype "ptb". Now the extra is ignored, `payType` is "checkpay", and pay shows the toast. With the change, the fan check icon is visible, its label is red, `payType` is "ptb", and pay starts the Ptb activity with the order extras. An intent with paytype "card" gives "checkpay" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the charge screen: it takes the order fields from the starting intent, shows the user name
- * and amount, and lets the user pick one of four payment methods. Each method's layout listener
+ * and amount, and lets the user pick one of four payment methods (a caller may preselect one
+ * through the intent). Each method's layout listener
  * records its choice in payType. The pay button passes the same order fields on to the activity
  * for that method and closes this screen. Leaving by the back icon or the system back key reports
  * a failure to the static paymentListener. A small popup menu opened from the in-game icon links
@@ -102,6 +103,9 @@
 	// 表示支付类型
 	public  String payType = "checkpay";
 
+	// 启动Intent中可选的预选支付方式，取值与payType相同：alipay，nowpay，ptb，gamepay
+	private static final String EXTRA_PAY_TYPE = "paytype";
+
 
 	/**
 	 * 重写初始化方法，进行基本布局
@@ -212,6 +216,19 @@
 			}
 
 		});
+
+		// 预选支付方式（可选）：通过对应布局的点击监听器同步图标、颜色和payType，
+		// 未传或取值未知时保持"checkpay"
+		String presetPayType = intent.getStringExtra(EXTRA_PAY_TYPE);
+		if ("alipay".equals(presetPayType)) {
+			alipayLayout.performClick();
+		} else if ("nowpay".equals(presetPayType)) {
+			wechatLayout.performClick();
+		} else if ("ptb".equals(presetPayType)) {
+			fanLayout.performClick();
+		} else if ("gamepay".equals(presetPayType)) {
+			gamepayLayout.performClick();
+		}
 
 		// 设置返回键，悬浮小按钮，立即充值，的点击事件
 		backView.setOnClickListener(this);
